When saving contractions fails, the measured durations and start times are thrown away. The screen gets an error and the user cannot time the same contraction again, so the server's groups and averages end up with holes. Contractions that could not be saved should stay with the view model while it lives and be sent again the next time the list loads successfully, with the loaded list including them. Screens should be able to observe which ones are still waiting and to discard some. Failed saves must still report an error as they do today.

A save today turns the pairs into requests, makes one call, and either reloads the list or posts an error to contractionsLD. The pairs themselves live only in the parameter of saveContractions. Once the coroutine ends on the failing path, nothing in the view model remembers them, whether the server answered with an unsuccessful response or the call threw an exception.

That matters more here than for most failed writes, because the input is a measurement. The screen passes the duration together with the current time at the moment of saving, so a later attempt by the user would carry a different start time. A lost contraction also bends the intervals around it, and the interval is the figure people watch.

The view model is the natural place to hold these pairs. It already receives them in their original form, milliseconds and a start timestamp, and it owns both the save and the load. I keep them in exactly that form rather than as ready requests: the truncation to whole seconds then happens only on the way out, and a screen that observes the waiting contractions sees the same values it handed over.

The next question is when to send them again. A separate retry method would do nothing until some screen learned to call it. The load is a better trigger: the screen already calls getContractions, and a successful save calls it too. So after a load returns data, which shows the server can be reached, the waiting contractions go out. If at least one is accepted, the list is fetched a second time so that what observers receive includes it.

I considered sending the waiting ones before the first fetch, which would save that second request. With no connection, though, each waiting contraction would have to fail before the load could report its own error. Fetching first means a load that throws goes straight to postError as it does now. The price is one extra fetch, only on loads where something waiting was accepted. If that second fetch fails, the load ends in an error even though the first one had data. I accept that, since the contractions are stored by then and the next load shows them.

Merging the waiting contractions into the next save request is the other obvious route, and I reject it. If the server refuses one particular contraction, every later save carrying it could be refused as well, and one bad entry would block all the good ones. A new save therefore sends only its own list, in a single request as today, and the waiting ones are sent separately, one request each, so a refused one does not hold back its neighbours.

Take a save of a single pair with a duration of 45500 ms while the connection is down. Under the present code the request is built with a duration of 45, the call throws, contractionsLD gets an error, and the 45500 and its start time are gone. Under the new code the same request is attempted and the same error is posted, but the pair is then kept and published as waiting. On the next load that returns data it is sent again with a duration of 45 and its original start time. If it is accepted, the waiting list becomes empty and the second fetch supplies the list that is posted.

Now take a batch of 60000, 45500 and 30000 ms that fails as a whole. Today all three are lost. Afterwards all three wait, and the next successful load sends durations of 60, 45 and 30 in three separate requests. If the server refuses only the middle one, the other two leave the waiting list, the refetch happens because something was accepted, and the 45500 ms pair stays for a later load.

Callers may also submit the same pair again themselves after an error. If that second attempt succeeds, a copy still waiting would later be sent as well and appear twice, so a successful save removes its own pairs from the waiting list. If it fails again, the pair must not pile up, so additions are made distinct. Pair compares by value, which makes both rules simple.

Everything here runs on the IO dispatcher, so a load and a save can overlap. Two loads that each read the waiting list and sent it would store the same contraction twice. A coroutine Mutex held for the whole resend prevents that: the second load waits, then finds only what is left. On a failed save I post the error before touching the waiting list, so the user does not sit through another load's resend to learn of the failure.

A contraction the server will never accept would otherwise be tried again on every load for as long as the view model lives. There has to be a way out, so a screen can discard chosen waiting contractions, passing the same pairs it observed. I leave deletion of saved rows alone, since it works with server ids and these pairs have none.

One risk remains. If the server stores a contraction but its reply is lost, the view model takes that as a failure and sends it again, which may produce a duplicate. Whether the server recognises a repeated start time still has to be checked. Comparing against the loaded list would depend on how precisely the server's dates round-trip, and a wrong match would silently drop a real measurement. A visible duplicate seems the lesser harm, because the user can delete it.

The waiting list is in memory only, so it goes when the view model is cleared. Writing it to storage would bring a saved format and questions of ownership that belong elsewhere. The observable list stays without a value until the first failure and is posted only when its content changes, so a session where every save succeeds makes the same requests and sees the same states as before. addedContractionsLD keeps its declaration; it holds BirthingPains rows, which is not the shape a waiting pair has.

Tests should pin down a failed save followed by a working load: the error is posted, the pair is published as waiting, and it is then sent with its original start time and no longer waits. I also want a case where one of several waiting contractions is refused and stays alone, one where a resubmitted pair is not sent again by the following load, one where a discarded pair is never sent, and one showing that a load with nothing waiting makes a single fetch.

@@ -3,7 +3,9 @@
  * exposes the loaded list as a ViewState in LiveData. getContractions posts progress, then either
  * success with the server groups flattened into per-contraction BirthingPains or an error.
  * saveContractions turns (duration in ms, start timestamp) pairs into requests and, on success,
- * calls getContractions so observers receive the updated list. deleteContractions only sends the
+ * calls getContractions so observers receive the updated list. Pairs that could not be saved are
+ * kept in memory, exposed in unsavedContractionsLD and sent again by the next getContractions that
+ * reaches the server; discardUnsavedContractions drops them. deleteContractions only sends the
  * request and does not reload. The nested Factory lets ViewModelProvider obtain instances from the
  * injected Provider.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BirthingPainsViewModel @Inject constructor(
     private val calendarApi: IPeriodsCalendarRestApi
@@ -42,10 +46,28 @@
     val contractionsLD: LiveData<ViewState<List<BirthingPains>>> = MutableLiveData()
     val addedContractionsLD: LiveData<List<BirthingPains>> = MutableLiveData()
 
+    private val unsavedContractions = MutableLiveData<List<Pair<Long, Long>>>()
+
+    /**
+     * Contractions whose save failed, as the (duration in ms, start timestamp) pairs passed to
+     * saveContractions. Has no value until the first failure.
+     */
+    val unsavedContractionsLD: LiveData<List<Pair<Long, Long>>> = unsavedContractions
+
+    // Guards unsaved. It is held during a whole resend, so that two overlapping loads cannot send
+    // the same contraction twice.
+    private val unsavedLock = Mutex()
+    private var unsaved: List<Pair<Long, Long>> = emptyList()
+
     fun getContractions() = viewModelScope.launch(Dispatchers.IO) {
         contractionsLD.toMutable().postProgress()
         try {
-            val contractionsResponse = calendarApi.getContractions()
+            var contractionsResponse = calendarApi.getContractions()
+            // The server has just answered, so this is a good moment to send what is still waiting.
+            // If any of it is accepted, the list is fetched again to include it.
+            if (contractionsResponse.data != null && resendUnsaved()) {
+                contractionsResponse = calendarApi.getContractions()
+            }
             // A response whose data is null is reported as an error, just like a thrown exception.
             if (contractionsResponse.data != null) {
                 val data = contractionsResponse.data!!.toPresentation()
@@ -59,7 +81,22 @@
     }
 
     fun saveContractions(list: List<Pair<Long, Long>>) = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        if (sendContractions(list)) {
+            // The caller may have submitted a waiting contraction again; it must not be sent twice.
+            changeUnsaved { it - list.toSet() }
+            // The list is refetched only after a successful save, so contractionsLD reflects
+            // the server state; failures are reported through contractionsLD instead.
+            getContractions()
+        } else {
+            // The error goes first, because changeUnsaved may have to wait for a running resend.
+            contractionsLD.toMutable().postError()
+            changeUnsaved { (it + list).distinct() }
+        }
+    }
+
+    /** Sends the contractions in one request and returns whether the server accepted it. */
+    private suspend fun sendContractions(list: List<Pair<Long, Long>>): Boolean {
+        return try {
             // Durations are sent to the server in seconds
             val serverRequest = list.map {
                 // Each pair is (duration in ms, start timestamp). Integer division truncates, so a
@@ -69,16 +106,9 @@
                     startedAt = DateHelper.buildServerDateString(it.second)
                 )
             }
-            val response = calendarApi.saveContractions(request = serverRequest)
-            if (response.isSuccessful) {
-                // The list is refetched only after a successful save, so contractionsLD reflects
-                // the server state; failures are reported through contractionsLD instead.
-                getContractions()
-            } else {
-                contractionsLD.toMutable().postError()
-            }
+            calendarApi.saveContractions(request = serverRequest).isSuccessful
         } catch (err: Exception) {
-            contractionsLD.toMutable().postError()
+            false
         }
     }
 
@@ -96,6 +126,15 @@
             calendarApi.deleteContractions(request = deleteRequest)
         } catch (err: Exception) { }
     }
+
+    /**
+     * Drops the given pairs, as received from unsavedContractionsLD, so they are not sent again.
+     * Contractions that are already saved are not affected.
+     */
+    fun discardUnsavedContractions(list: List<Pair<Long, Long>>) =
+        viewModelScope.launch(Dispatchers.IO) {
+            changeUnsaved { it - list.toSet() }
+        }
 
     // Server values are in seconds; the presentation model uses milliseconds
     private fun List<ContractionsResponse>.toPresentation(): List<BirthingPains> {
@@ -120,6 +159,31 @@
         }
     }
 
+    /**
+     * Sends every waiting contraction in a request of its own, so that one the server refuses does
+     * not hold back the others. Returns whether at least one was accepted.
+     */
+    private suspend fun resendUnsaved(): Boolean = unsavedLock.withLock {
+        val stillUnsaved = unsaved.filterNot { sendContractions(listOf(it)) }
+        val anySaved = stillUnsaved.size < unsaved.size
+        setUnsaved(stillUnsaved)
+        anySaved
+    }
+
+    private suspend fun changeUnsaved(
+        change: (List<Pair<Long, Long>>) -> List<Pair<Long, Long>>
+    ) {
+        unsavedLock.withLock { setUnsaved(change(unsaved)) }
+    }
+
+    // Must be called with unsavedLock held. Observers are notified only of real changes.
+    private fun setUnsaved(list: List<Pair<Long, Long>>) {
+        if (list != unsaved) {
+            unsaved = list
+            unsavedContractions.postValue(list)
+        }
+    }
+
     class Factory @Inject constructor(
         private val viewModelProvider: Provider<BirthingPainsViewModel>
     ) : ViewModelProvider.Factory {
